The direction codes only work one way. A caller can turn a code into a TextDirectionHeuristic, but it cannot turn a heuristic back into its code. So it cannot store the direction a view uses or compare it with a saved setting without writing its own chain of checks. The six codes are also bare numbers that every caller must remember. I want a lookup from heuristic to code that covers all six platform heuristics. It must report clearly when a heuristic has no code, and the codes need names callers can use instead of 0 to 5.

Today the class has one lookup, getHeuristic. It takes an int and walks a nested if chain. Codes 0 through 5 return LTR, RTL, FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE from TextDirectionHeuristics. Anything else falls back to FIRSTSTRONG_LTR. Nothing goes the other way. A caller holding a heuristic, perhaps one it got from getHeuristic earlier, has no supported way to recover the number. The numbers themselves appear only as literals in that chain and as prose in its javadoc.

The feature I want is an inverse, getCode, plus named constants for the six codes. It returns DIRECTION_LTR for TextDirectionHeuristics.LTR and so on through DIRECTION_LOCALE for LOCALE. For FIRSTSTRONG_LTR it returns DIRECTION_FIRSTSTRONG_LTR, which is 2. That is the code that selects it explicitly, not some out-of-range value that merely falls back to it. Anything else gives DIRECTION_UNKNOWN, which is -1. That covers null and any custom TextDirectionHeuristic implementation.

I compare by identity. The TextDirectionHeuristics fields are shared singleton instances, so == is exact and needs nothing beyond what the file already imports. A null argument fails every comparison and reaches the final return on its own. No separate branch is needed, and no exception can come from the method. I thought about building a static array indexed by code and using it for both directions. That would rewrite getHeuristic. It would also move the checkNotNullExpressionValue calls into class initialisation, so a missing platform field would fail when the class loads rather than when that one code is asked for. getHeuristic works and its behaviour should stay exactly as it is, so I leave its body alone. A Java switch cannot branch on object references, so a plain if sequence is the natural shape for the inverse.

Choosing -1 for the unknown case is deliberate. I could return 2 for unrecognised heuristics to mirror the fallback in getHeuristic, but that would hide the difference between "this is FIRSTSTRONG_LTR" and "I have no idea what this is". With -1 the caller can tell. A careless round trip still behaves sensibly, because getHeuristic(-1) already falls into the default branch and returns FIRSTSTRONG_LTR. The getHeuristic javadoc already names -1 as an example of a fallback value. I update it to point at the new constants, and the class header comment now says the mapping runs both ways and that codes are named.

Two examples show the effect. Under the present lines, getHeuristic(1) returns TextDirectionHeuristics.RTL, and there is nothing to call with RTL to get 1 back. Under the new lines, getCode(TextDirectionHeuristics.RTL) returns 1, and getHeuristic(1) still returns RTL, so the pair round-trips. For the edge case, getCode(null) returns -1, and feeding that to getHeuristic gives FIRSTSTRONG_LTR, the same value it gives today for -1.

Nothing that callers pass today changes meaning. getHeuristic keeps its signature, branches, fallback and null checks. The helper and zero fields are untouched. The new constants only add names for values that already work, and DIRECTION_UNKNOWN names a value that getHeuristic already treats as a fallback. Existing callers probably pass literals. They can move to the constants at their own pace, because the values are identical.

A test should check that getCode(getHeuristic(c)) == c for every c from 0 to 5. That catches any future reordering that lets the two lookups drift apart. It should check that getCode(null) and getCode on a custom TextDirectionHeuristic both return -1. It should check that getHeuristic(DIRECTION_UNKNOWN) is FIRSTSTRONG_LTR. It should also check each constant's value against the number the getHeuristic javadoc assigns, so the names and the chain cannot disagree silently.

@@ -1,7 +1,8 @@
 /*
- * Maps integer text-direction codes to Android TextDirectionHeuristic instances. It also holds two
- * shared constants, a TextDirectionHelper and a packed zero long. getHeuristic is a pure lookup
- * with a fallback, so callers may pass any int.
+ * Maps integer text-direction codes to Android TextDirectionHeuristic instances and back. It also
+ * names the six codes and holds two shared constants, a TextDirectionHelper and a packed zero long.
+ * getHeuristic is a pure lookup with a fallback, so callers may pass any int; getCode is its
+ * inverse for the platform heuristics and returns DIRECTION_UNKNOWN for anything else.
  */
 package app.text;
 
@@ -20,9 +21,21 @@
      */
     public static final long zero = (0L & 0xFFFFFFFFL) | (0L << 32);
 
+    /** Codes accepted by getHeuristic and returned by getCode. */
+    public static final int DIRECTION_LTR = 0;
+    public static final int DIRECTION_RTL = 1;
+    public static final int DIRECTION_FIRSTSTRONG_LTR = 2;
+    public static final int DIRECTION_FIRSTSTRONG_RTL = 3;
+    public static final int DIRECTION_ANYRTL_LTR = 4;
+    public static final int DIRECTION_LOCALE = 5;
+
+    /** Returned by getCode for a heuristic that no code selects. getHeuristic treats it as a fallback. */
+    public static final int DIRECTION_UNKNOWN = -1;
+
     /**
-     * Codes 0 to 5 select LTR, RTL, FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE. Any
-     * other value, such as -1 or 6, falls back to FIRSTSTRONG_LTR, the same result as code 2.
+     * Codes 0 to 5, DIRECTION_LTR through DIRECTION_LOCALE, select LTR, RTL, FIRSTSTRONG_LTR,
+     * FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE. Any other value, such as DIRECTION_UNKNOWN (-1) or 6,
+     * falls back to FIRSTSTRONG_LTR, the same result as code 2.
      */
     public static final TextDirectionHeuristic getHeuristic(int i) {
         TextDirectionHeuristic textDirectionHeuristic;
@@ -62,4 +75,31 @@
         }
         return textDirectionHeuristic;
     }
+
+    /**
+     * Returns the code that getHeuristic maps to the given heuristic, so it can be stored and passed
+     * back later. FIRSTSTRONG_LTR gives DIRECTION_FIRSTSTRONG_LTR (2). A null or unrecognised
+     * heuristic gives DIRECTION_UNKNOWN (-1), which getHeuristic turns into FIRSTSTRONG_LTR.
+     */
+    public static final int getCode(TextDirectionHeuristic heuristic) {
+        if (heuristic == TextDirectionHeuristics.LTR) {
+            return DIRECTION_LTR;
+        }
+        if (heuristic == TextDirectionHeuristics.RTL) {
+            return DIRECTION_RTL;
+        }
+        if (heuristic == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
+            return DIRECTION_FIRSTSTRONG_LTR;
+        }
+        if (heuristic == TextDirectionHeuristics.FIRSTSTRONG_RTL) {
+            return DIRECTION_FIRSTSTRONG_RTL;
+        }
+        if (heuristic == TextDirectionHeuristics.ANYRTL_LTR) {
+            return DIRECTION_ANYRTL_LTR;
+        }
+        if (heuristic == TextDirectionHeuristics.LOCALE) {
+            return DIRECTION_LOCALE;
+        }
+        return DIRECTION_UNKNOWN;
+    }
 }
